Events held back while the config flag is on are not handled safely. If a flush is asked for while the flag is still on, replaying feeds the held list into itself, so the flush can crash or lose events. The list is also shared between threads without protection, and a held event changes if its payload object is altered afterwards.

Held events should go out once each, in the order they were logged, with the content they had when logged. A flush that comes too early should leave them held and still flush EventTracker3.

The need starts in flushPendingEvents. It walks pendingEvents with a for-each loop and hands every element to sendEvent. sendEvent reads the config again, and if isAutoPlayEnabled still returns true it calls queueEvent, which adds to the very list being walked. Nothing in the flush asks whether the hold is over before it starts replaying.

Take two held events, A and B, with the flag still on and skipFlush false. The first pass sends A back through sendEvent, and the list becomes A, B, A. Moving on to the second element makes the iterator notice the change and throw ConcurrentModificationException. The exception leaves flushPendingEvents, EventTracker3 is never flushed, and the list now holds A twice.

With only A held, the outcome depends on how the platform's ArrayList iterator checks for its end. Either it throws in the same way, or it stops after one element and the following clear() discards both the original and the requeued A. The second outcome is the worse one, since the event vanishes with no trace. Under the new lines both inputs behave alike: the flag is on, so nothing is taken, the queue keeps its contents in order, and the EventTracker3 flush still happens.

The second weakness is threading. The tracker is a process-wide singleton, and the application core, the config manager and the cache loader all obtain it, probably not always from the same thread. queueEvent creates the list lazily and appends to a plain ArrayList with no lock. Two first calls can each create a list and one of them is lost, and an append during a flush breaks the iteration even when the flag is already off.

A lock around the append alone is not enough, because the decision and the append belong together. A sender could read the flag as on, lose the processor while the flag goes off and a flush empties the queue, and only then append. That event waits for a later flush that may never come. So I make the check and the append one step under one lock in holdIfEnabled, and sendEvent acts on the boolean it returns. If the flag goes off before the flush begins, every sender that saw it on has either finished appending or still owns the lock the flush has to take.

The flush takes events one at a time through takeReleasedEvent, which uses the same lock and checks the same flag. I prefer that to swapping out the whole list at the start. With a swap, a flag that comes back on halfway leaves me with a remainder to put back ahead of anything newly held. Taking single events, the remainder simply never leaves the queue. It also means two overlapping flushes cannot both take the same event, though their calls into the store could then interleave.

Replay goes straight to eventStore.sendEventAsync rather than back through sendEvent. Once takeReleasedEvent has returned an event, the decision to release it is made, and asking again could requeue it at the tail behind newer events. The store call stays outside the lock, so a slow store does not block other threads that are logging. With the flag off, A and B go to the store as A then B, which is the same call and order that the present loop reaches when nothing interferes.

The third weakness is the payload. queueEvent keeps the JSONObject reference, and the comment on logTwoFieldEvent admits the consequence: the same object goes on to ServiceLocator2.report, and whatever that does to it shows up at flush time. The same happens to a caller that reuses one object. If it sends an object holding step 1, sets step to 2 and sends it again, the present list has two entries pointing at one object and both replay as 2. With a copy taken at holding time they replay as 1 and 2.

For the copy, I rule out turning the object into a string and parsing it back. That is short, but it can change value types, and a value with no JSON form comes back as something else. copyValue instead rebuilds nested JSONObject and JSONArray containers and keeps every other value as it is. A mutable object of some other class stored as a value is therefore still shared, which I accept because there is no general way to copy one.

Copying can fail with a JSONException, for example when an object built from a map contains a number such as NaN that put refuses. Losing the event over that is worse than holding the original reference, so copyPayload prints the trace, as this class does elsewhere, and falls back to the object it was given. A null payload passes through as null, which matters because logEmptyEvent sends null and expects it to be replayed as null.

The queue becomes a final ArrayDeque created with the tracker, which removes the lazy creation and its null check. Its ban on null elements is harmless, because the elements are always PendingEvent instances and only their data may be null. takeReleasedEvent checks for an empty queue before it reads the flag, so a flush with nothing held does not come to depend on the config's answer. Reading the flag under the lock assumes isAutoPlayEnabled is a cheap getter, which it probably is, though that is worth checking.

I am leaving some things alone. skipFlush keeps its meaning, so true still skips both the replay and the EventTracker3 flush; the privacy policy code passes its agreed value there, and whether that reads the right way round is a separate question. I also do not let sendEvent drain the queue when it finds the flag off, because that would release events after a flush was deliberately skipped. A size limit is tempting for a long hold, but choosing which events to drop is a product decision.

PendingEvent stays public with the same constructor and fields, and the signatures of sendEvent and flushPendingEvents do not change, so existing calls compile as before. What a caller can notice is that an early flush returns normally and keeps the events, and that altering a payload after logging it no longer alters the held event. Several comments describe the stored reference or the replay through sendEvent, and they have to change along with the behaviour.

Tests should pin down four things. A flush with the flag on and two events held must not throw, must send nothing to the store and must still flush EventTracker3; a second flush with the flag off must then send both exactly once, in order. A flag that turns on after the first event is taken must leave the rest held in their original order. An object changed at the top level or inside a nested array after being held must replay with its earlier content. Finally, several threads logging while the flag goes off and a flush follows should leave every event delivered once and the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics and ad events and routes each one to a delivery path. Most log methods build
  * a JSONObject under decoded keys and pass it to sendEvent. While the ServiceLocator config
- * reports auto-play enabled, sendEvent holds the event in an in-memory list; otherwise it hands
- * the event to the ReportTask2 store for asynchronous sending. flushPendingEvents replays the held
- * events and then flushes EventTracker3, while the ad-report methods bypass this path and forward
+ * reports auto-play enabled, sendEvent holds a copy of the event in an in-memory queue; otherwise
+ * it hands the event to the ReportTask2 store for asynchronous sending. flushPendingEvents replays
+ * the held events, provided the config no longer asks for them to be held, and then flushes
+ * EventTracker3, while the ad-report methods bypass this path and forward
  * to the EventTracker singleton. One lazily created instance, bound to the application context,
  * owns the held list, and a static one-shot extra set by setPendingExtra is attached to the next
  * logEventWithPendingExtra call.
@@ -19,11 +20,12 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +46,15 @@
     private ReportTask2 eventStore;
     private Context appContext;
     /**
-     * Events held back while the config flag is on. The list stays null until the first queueEvent
-     * call, so readers must check for null.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Guards pendingEvents. The config flag is read under this lock as well, so deciding to hold an
+     * event and adding it to the queue cannot be split by a flush on another thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Events held back while the config flag is on, oldest first. Access only while holding
+     * pendingLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     private EventTracker2(Context context) {
         // Only the application context is kept, so the long-lived singleton never holds on to a
@@ -97,20 +104,76 @@
     }
 
     /**
-     * Appends to the in-memory list, creating the list on first use. Events are kept in arrival
-     * order so a later flush can replay them in that order. The JSONObject reference is stored,
-     * not copied.
-     */
-    private void queueEvent(String eventName, JSONObject eventData) {
-        long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<PendingEvent>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, eventData));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1701418943212L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+     * Appends the event to the queue when the config asks for events to be held, and returns whether
+     * it did so. Events are kept in arrival order so a later flush can replay them in that order.
+     * The payload is copied, so the caller may go on changing its own object.
+     */
+    private boolean holdIfEnabled(SdkConfig3 config, String eventName, JSONObject eventData) {
+        long startTime = System.currentTimeMillis();
+        boolean held = false;
+        synchronized (pendingLock) {
+            if (config.isAutoPlayEnabled()) {
+                pendingEvents.addLast(new PendingEvent(eventName, copyPayload(eventData)));
+                held = true;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1701418943212L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return held;
+    }
+
+    /**
+     * Removes and returns the oldest held event. Returns null when nothing is held, or when the
+     * config still asks for events to be held; in that case the queue is left as it is.
+     */
+    private PendingEvent takeReleasedEvent(SdkConfig3 config) {
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() || config.isAutoPlayEnabled()) {
+                return null;
+            }
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Copies a payload for holding; null stays null. If the payload contains a value that cannot be
+     * put into a new object, the original reference is returned so that the event is not lost.
+     */
+    private static JSONObject copyPayload(JSONObject eventData) {
+        try {
+            return (JSONObject) copyValue(eventData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return eventData;
+        }
+    }
+
+    /**
+     * Rebuilds nested JSONObject and JSONArray containers and returns any other value unchanged, so
+     * value types survive the copy.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyValue(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -235,9 +298,9 @@
 
     /**
      * Builds a single-field event plus an optional extra and sends the same JSONObject instance
-     * down two paths: sendEvent and ServiceLocator2.report. Because sendEvent may only queue the
-     * reference, any later change to this object by the second path is visible when the queue is
-     * flushed.
+     * down two paths: sendEvent and ServiceLocator2.report. When sendEvent holds the event it keeps
+     * its own copy, so a later change to this object by the second path does not reach the held
+     * event.
      */
     public void logTwoFieldEvent(String data, String extra) {
         long startTime = System.currentTimeMillis();
@@ -362,16 +425,15 @@
     }
 
     /**
-     * The single routing point for JSON events. When the config reports auto-play enabled, the
-     * event is held in pendingEvents and waits for flushPendingEvents; otherwise it goes directly
-     * to eventStore.sendEventAsync. The flag is re-read on every call, so switching it takes
-     * effect at once.
+     * The single routing point for newly logged JSON events. When the config reports auto-play
+     * enabled, a copy of the event is held in pendingEvents and waits for flushPendingEvents;
+     * otherwise the event goes directly to eventStore.sendEventAsync. The flag is re-read on every
+     * call, so switching it takes effect at once.
      */
     public void sendEvent(String eventName, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
         SdkConfig3 config = ServiceLocator.get(SdkConfig3.class);
-        if (config.isAutoPlayEnabled()) {
-            queueEvent(eventName, eventData);
+        if (holdIfEnabled(config, eventName, eventData)) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1701418943212L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -587,18 +649,20 @@
     }
 
     /**
-     * Passing true skips both steps. Otherwise each held event is replayed through sendEvent in
-     * insertion order, the list is cleared, and EventTracker3 is flushed even when nothing was
-     * queued.
+     * Passing true skips both steps. Otherwise the held events are taken off the queue one by one,
+     * oldest first, and handed to eventStore. If the config still asks for events to be held, or
+     * starts to again part-way, the remaining events stay queued in order for a later flush.
+     * EventTracker3 is flushed in every one of these cases, even when nothing was queued.
      */
     public void flushPendingEvents(boolean skipFlush) {
         long startTime = System.currentTimeMillis();
         if (!skipFlush) {
-            if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.eventData);
-                }
-                pendingEvents.clear();
+            SdkConfig3 config = ServiceLocator.get(SdkConfig3.class);
+            PendingEvent event = takeReleasedEvent(config);
+            while (event != null) {
+                // Sent outside the lock, so other threads can keep logging during a flush.
+                eventStore.sendEventAsync(event.eventName, event.eventData);
+                event = takeReleasedEvent(config);
             }
             EventTracker3.getInstance(appContext).flush();
         }
@@ -689,8 +753,8 @@
 
     /**
      * Holder for one deferred sendEvent call. It is an inner class, so each instance refers to its
-     * tracker. flushPendingEvents reads the public fields directly, and the data field may be
-     * null.
+     * tracker. flushPendingEvents reads the public fields directly. The data field may be null; the
+     * constructor stores it as given, so holdIfEnabled passes in a copy.
      */
     public class PendingEvent {
         public String eventName;
